The row lookup helper in the washer configuration test runs a full measure and layout of the list on every call. It does this even when nothing has changed since the previous lookup, so every repeated read of a row pays for that pass. When a row is missing, the helper also fails with a bare NullPointerException that does not say which position was asked for. Row lookups should skip the layout pass when the list is already current. A missing row should fail with a message naming the position. The existing checks must stay as strict as they are.

Every row the test touches goes through row(). It idles the main looper, builds two exact MeasureSpecs for 1000 by 2000 pixels, measures and lays out the RecyclerView, and then dereferences findViewHolderForAdapterPosition(position).itemView. It does all of this whatever state the list is in. The test calls it five times, and each call after an add click, a text edit or a remove click really does need a pass. A call made right after another one on an unchanged list does not. The framework probably short-circuits part of an unchanged measure through its own cache, but the helper still builds specs and walks the whole measure and layout entry path every time. Nothing in the helper expresses when a pass is actually needed.

The RecyclerView can already say when it needs one. isLayoutRequested() is true after any child calls requestLayout, and setText on a row's EditText does that. hasPendingAdapterUpdates() is true while notify calls are queued, which is what add and remove clicks probably produce. A third case is a position with no holder yet, for example a row beyond what was last laid out. The pass only has to run if one of these three holds. So the helper still idles the looper first, because that cost is unavoidable, and then lays out only under that condition.

I prefer this to dropping the layout and relying on the looper alone. The old comment is explicit that without the pass a newly added row has no view holder, and that stays true. I also prefer it to caching views in the test. A cache would hide rebinding, and rebinding is exactly what the remove step relies on when it edits position 1 after polimer goes. Reading the list's own flags keeps the helper honest: it lays out whenever the list would.

The fixed bounds move into constants. WIDTH and HEIGHT hold 1000 and 2000, and WIDTH_SPEC and HEIGHT_SPEC are built from them once, so the measure and the later layout(0, 0, WIDTH, HEIGHT) cannot drift apart. These are static finals in a test class that runs under the Robolectric runner, so View.MeasureSpec is available when the class initialises. makeMeasureSpec is plain arithmetic.

The dereference changes too. The holder is now read into a local and checked with assertNotNull, with the message "no row at position " plus the index. A missing row used to throw a NullPointerException from inside the helper. It now fails as an assertion naming the position, which is stricter and easier to read, and it loosens nothing. assertNotNull comes from the existing static import of org.junit.Assert.*, and RecyclerView.ViewHolder comes from the RecyclerView import already there.

Two examples. First, the opening check reads row 0 right after setup. With the current lines, that call idles, measures at 1000 by 2000, lays out, and returns the bentonit row. With the new lines, setup has probably already laid the list out inside the activity window. If the flags are clear and position 0 has a holder, the helper returns that holder's itemView without another pass. If the window did not lay it out, the null-holder branch runs the pass exactly as before. Second, after the first add click, row(list, 1) is called. The adapter has a queued insert or has requested a layout, so the condition is true under the new lines as well. The list is measured and laid out, position 1 gets its holder, and the same empty row as today comes back for "polimer" to be typed into.

Edge cases. A lookup after setText must still see the list re-laid out. The EditText's requestLayout propagates to the list, so isLayoutRequested catches it. After the remove click, position 1 must be the soda row. The queued removal keeps hasPendingAdapterUpdates or isLayoutRequested set, so the pass runs and rebinds, as the existing comment about rebinding expects. When the flags are clear, the extra findViewHolderForAdapterPosition in the condition is the only added work, and it is far cheaper than a pass.

The test itself gains one sharper check. Right after the opening assertion, two back-to-back row(list, 0) calls must return the very same view, checked with assertSame. This pins down the behaviour that now matters: a lookup on an unchanged list hands back the bound row rather than something rebuilt. It also exercises the path where the pass is skipped, which the rest of the test rarely reaches. Every existing assertion stays as it is, including the isFinishing check and the set comparison against bentonit and "soda kalcynowana".

The comment above row() has to change, because it currently says the helper always measures and lays out. It now explains the three conditions under which the pass runs and the named failure for a missing row.

@@ -33,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WasherConfigJobsTest {
 
+    /** Fixed bounds of the list; the measure specs are built once rather than on every lookup. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 2000;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
     /**
-     * Idling the main looper runs pending adapter updates, and measuring and laying out at a fixed
-     * 1000 by 2000 pixels creates the view holders; without this findViewHolderForAdapterPosition
-     * would return null for a newly added row.
+     * Idling the main looper runs pending adapter updates, and measuring and laying out at the
+     * fixed WIDTH by HEIGHT bounds creates the view holders; without this
+     * findViewHolderForAdapterPosition would return null for a newly added row. The pass runs only
+     * when the list has a layout requested, still has adapter updates queued or has no holder at
+     * the position, so a lookup on an unchanged list skips it. A missing row fails naming its
+     * position rather than with a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -55,6 +68,8 @@
         WasherConfigActivity a = Robolectric.buildActivity(WasherConfigActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.item_list);
         assertEquals("bentonit", ((EditText) row(list, 0).findViewById(R.id.item_text)).getText().toString());
+        // Nothing changed between these lookups, so the same bound row view comes back.
+        assertSame(row(list, 0), row(list, 0));
 
         a.findViewById(R.id.add_button).performClick();
         ((EditText) row(list, 1).findViewById(R.id.item_text)).setText("polimer");
